The one-time coach mark on the variant list is fragile. If the device rotates while it is open, the dialog is torn down with the old screen and never comes back, because the version is already saved as seen. The user effectively loses the hint, and the dialog's window leaks. Notifications are also held back until the coach mark has been shown, and this screen never turns them back on once it closes. The coach mark should survive rotation, close cleanly when the screen goes away, and let notifications resume once dismissed.

Today the coach mark is driven from two places. At the end of onCreate the stored "coach_variant_version" is compared with a local CURRENT_VERSION of 1, and while it is lower, setSuppressNotifications(true) is called. Later, showCoachMark is reached either from onActivityResult with request code 1101 and RESULT_OK, or from the cart data callback. It repeats the same version check with its own local constant, builds a transparent full-screen Dialog, shows it, and immediately commits version 1.

The dialog lives only in a local variable. Nothing keeps a reference to it, so nothing can close it when the activity is destroyed, and nothing can tell whether it is on screen when the system asks the activity to save its state. On a configuration change the old activity goes away with the dialog still attached to its window, which is the classic leaked-window situation. The dialog disappears from the user's view.

Worse, the new instance cannot recover. Because showCoachMark commits the version before the user has even looked at the overlay, the recreated activity's onCreate reads 1, which is not less than 1, so it neither suppresses notifications nor shows anything. Take a first visit with version 0: result 1101 comes back OK, the dialog opens, version 1 is written, and the user rotates. Right now the user ends up with no coach mark and no way to get it again.

The notification side has a separate gap. Suppression is switched on in onCreate and nothing on this screen ever switches it off. The dismiss helper handed to the coach root is probably about closing the dialog and reloading, judging by its name, and whether it touches notifications still has to be checked. An outside tap also closes the dialog without going through that click listener at all, so any cleanup tied to the click would be skipped.

I want the screen to own the dialog. I'll keep it in a field, coachDialog, and give it an OnDismissListener. A dismiss listener fires however the dialog closes, whether through an explicit dismiss from the click helper, a cancel from an outside tap, or the back key. That makes it the one place to clear the field and call setSuppressNotifications(false), so notifications resume as soon as the coach mark is gone.

For rotation I'll save a flag in onSaveInstanceState recording whether coachDialog exists and is showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open. In onCreate, if the restored bundle carries that flag, the new instance suppresses notifications again and reopens the dialog.

The reopening cannot go through showCoachMark, because that path only shows the overlay while the stored version is still below the current one, and it already is not. I considered delaying the commit until the user dismisses the overlay, so that a rotation would simply find the version still at 0. But then closing the dialog in onDestroy would need to be told apart from a real dismissal, and a process kill while it was open would silently reset the once-only rule. Splitting the building of the dialog into its own method, openCoachDialog, is simpler. showCoachMark keeps its check-then-commit behaviour, and the restore path calls the builder directly.

In onDestroy, if coachDialog is set, I'll first remove its dismiss listener, then dismiss it and clear the field. Removing the listener matters. Otherwise tearing the screen down would count as the user closing the hint and would turn notifications back on for an activity that is going away anyway. With the listener gone, only a genuine close lifts suppression. A rotation stays neutral, because the new instance suppresses again itself.

The duplicated constant and key string are a small source of drift. Both the onCreate check and showCoachMark spell out the key and declare CURRENT_VERSION = 1 separately. I'll make them class constants, COACH_PREF_KEY and COACH_VERSION, and put the comparison in one helper, isCoachMarkPending. The key and the stored value stay exactly as they are, so anything already saved on a device still reads the same way.

showCoachMark also gains an early return when coachDialog is already showing. The cart callback can fire more than once. Today a second call is harmless only because the version was committed on the first one. With the restore path the dialog can now be open while the version is already 1, and the guard makes "only one overlay at a time" explicit rather than a side effect of the stored version. The result matches current behaviour: a repeat call while the coach is open shows nothing new.

Edge cases. If the dialog was never shown, the saved flag is false and onCreate behaves as before, suppressing only while the version is below COACH_VERSION. If the app goes to the background with the coach open and is not killed, the saved bundle is never used and the dialog is simply still there on return. If the process is killed and restored, the flag is in the restored bundle and the coach comes back, which is what we want. Calling Dialog.show from onCreate is routine on Android and needs no deferral.

To keep the code coherent I'll update the class header comment and the javadoc of showCoachMark, since the latter currently describes the dialog construction that moves into the builder. The commit comment loses its literal "1" in favour of the constant name. SharedPreferences is still used in showCoachMark, so its import stays, and DialogInterface has to be imported for the listener.

Redoing the example: version 0, result 1101 OK, dialog opens, version 1 is stored, the user rotates. onSaveInstanceState records true, onDestroy drops the listener and dismisses the old dialog without leaking it, the new onCreate sees the flag, suppresses notifications and reopens the dialog. The user taps the overlay, the dismiss listener clears coachDialog and turns notifications back on. A later visit reads version 1, shows nothing and suppresses nothing, just as today.

A test with Robolectric should pin down that recreating the activity while the coach is showing leaves a showing dialog in the new instance, and that the stored version stays 1. Dismissing that dialog should call setSuppressNotifications(false). Destroying the activity with the dialog open should leave no window attached and should not lift suppression. A second showCoachMark call while the dialog is open should not create another dialog.

@@ -4,12 +4,14 @@
  * footer and a fixed footer. onCreate wires the views and listeners and then calls loadVariants.
  * loadVariants builds a fresh adapter pair each time, and setLoading toggles the refresh spinner,
  * loading overlay and menu item. The cart listener is registered in onStart and removed in onStop.
- * A one-time coach mark, tracked by a stored version number, may be shown after result 1101.
+ * A one-time coach mark, tracked by a stored version number, may be shown after result 1101; it
+ * is shown again after a rotation and turns notifications back on once it is closed.
  */
 package com.brirolix.jiffstore;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,17 @@
     private Category category;
 
     /**
+     * Stored key and current version of the coach mark. The key and its values are the ones
+     * already saved on devices, so they must not change.
+     */
+    private static final String COACH_PREF_KEY = "coach_variant_version";
+    private static final int COACH_VERSION = 1;
+    private static final String STATE_COACH_SHOWING = "coach_showing";
+
+    /** The coach mark while it is open, so it can be saved, restored and closed with the screen. */
+    private Dialog coachDialog;
+
+    /**
      * Both adapters are replaced on every loadVariants call, so their old page state is discarded
      * on refresh.
      */
@@ -134,11 +147,18 @@
 
         setTitle(AppHelper.makeSpannable(this, category.name, 0));
 
-        final int CURRENT_VERSION = 1;
-        // Until coach_variant_version reaches 1, notifications are suppressed. showCoachMark is
-        // the place that writes the new version.
-        if (PrefsHelper.getPrefs(this).getInt("coach_variant_version", 0) < CURRENT_VERSION) {
+        // Until the stored coach version reaches COACH_VERSION, notifications are suppressed.
+        // showCoachMark writes the new version, and closing the coach mark lifts the suppression.
+        if (isCoachMarkPending()) {
             setSuppressNotifications(true);
+            }
+
+        // A coach mark that was open when the previous instance went away (rotation or process
+        // death) is shown again. Its version is already stored by then, so it is opened directly
+        // instead of through showCoachMark.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COACH_SHOWING, false)) {
+            setSuppressNotifications(true);
+            openCoachDialog();
             }
         }
 
@@ -160,6 +180,27 @@
         {
         CartManager.removeStateListener(cartListener);
         super.onStop();
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        // Remembered so the next instance can bring the coach mark back after a rotation.
+        outState.putBoolean(STATE_COACH_SHOWING, coachDialog != null && coachDialog.isShowing());
+        super.onSaveInstanceState(outState);
+        }
+
+    @Override
+    protected void onDestroy()
+        {
+        // A dialog still open when the activity goes away would leak its window. The dismiss
+        // listener is dropped first so closing it here is not taken as the user closing it.
+        if (coachDialog != null) {
+            coachDialog.setOnDismissListener(null);
+            coachDialog.dismiss();
+            coachDialog = null;
+            }
+        super.onDestroy();
         }
 
     @Override
@@ -274,32 +315,62 @@
         }
 
     /**
-     * Shows the variant coach mark once for each version: a borderless, transparent, full-screen
-     * dialog that closes on an outside tap. It then stores the version so later calls and later
-     * onCreate checks skip it.
+     * Shows the variant coach mark once for each version, then stores the version so later calls
+     * and later onCreate checks skip it. A call while the coach mark is already open does nothing.
      */
     final void showCoachMark()
         {
-        SharedPreferences settings = PrefsHelper.getPrefs(this);
-        final int CURRENT_VERSION = 1;
-
-        if (settings.getInt("coach_variant_version", 0) < CURRENT_VERSION) {
-            Dialog dialog = new Dialog(VariantActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A colour of 0 is fully transparent, so only the coach layout's own drawing is seen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(getLayoutInflater().inflate(R.layout.coach_variant, null, false));
-            dialog.setCanceledOnTouchOutside(true);
-
-            dialog.findViewById(R.id.coachRoot).setOnClickListener(new DismissAndReloadListener(this, dialog));
-
-            dialog.show();
-            // Sizing is applied after show so the dialog window covers the whole screen.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // commit writes synchronously, so the stored version is already 1 before anything else
-            // reads it.
-            settings.edit().putInt("coach_variant_version", CURRENT_VERSION).commit();
-            }
+        if (coachDialog != null && coachDialog.isShowing()) {
+            return;
+            }
+
+        if (isCoachMarkPending()) {
+            openCoachDialog();
+
+            // commit writes synchronously, so the stored version is already COACH_VERSION before
+            // anything else reads it.
+            SharedPreferences settings = PrefsHelper.getPrefs(this);
+            settings.edit().putInt(COACH_PREF_KEY, COACH_VERSION).commit();
+            }
+        }
+
+    /**
+     * True while the stored coach version is below COACH_VERSION.
+     */
+    private boolean isCoachMarkPending()
+        {
+        return PrefsHelper.getPrefs(this).getInt(COACH_PREF_KEY, 0) < COACH_VERSION;
+        }
+
+    /**
+     * Builds and shows the coach mark: a borderless, transparent, full-screen dialog that closes
+     * on an outside tap. Closing it in any way lifts the notification suppression.
+     */
+    private void openCoachDialog()
+        {
+        Dialog dialog = new Dialog(VariantActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A colour of 0 is fully transparent, so only the coach layout's own drawing is seen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.coach_variant, null, false));
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.findViewById(R.id.coachRoot).setOnClickListener(new DismissAndReloadListener(this, dialog));
+
+        // Fires for a tap on the coach, an outside tap and the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+                {
+                coachDialog = null;
+                setSuppressNotifications(false);
+                }
+            });
+
+        coachDialog = dialog;
+        dialog.show();
+        // Sizing is applied after show so the dialog window covers the whole screen.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
